Checking whether a room, or one mood in a room, has any saved audio status rows currently means fetching the full list and looking at its size. Callers do this before clearing old rows, and deleting by room does the same internally, more than once per call, so rows are loaded only to be thrown away. Provide a way to ask how many rows exist for a room, and for a room and mood together, without loading them. Deleting by room should rely on that too, clearing the same rows but no longer pulling them into the session first. Existing calls must keep working unchanged.

The only way to learn whether audio status rows exist is to build the whole list and ask for its size. The room settings screen does exactly this: it calls queryAllByTheRoomIDAndMoodID or queryAllByTheRoomId, compares size() with zero, and then deletes. Every matching row becomes an entity just to answer a yes or no question. What is missing is a row count with the same two filters the lists already have.

deleteByRoomID shows the cost most clearly. It loads the list once to fill count, then uses queryAllByTheRoomId(roomId).size() as the loop bound, which is evaluated again before every pass. The bulk delete inside the loop removes every row of the room, so the loop never has a second pass to make in ordinary use. The loop only adds queries around a single statement.

Take a room with five rows. Today count becomes 5 after one list query, the first bound check runs a second list query and compares 0 < 5, the delete runs, and the next check runs a third list query and compares 1 < 0, which ends the loop. That is three list queries, two of them returning all five rows, for one delete. With the new lines countByTheRoomId returns 5, the comparison with zero passes, and the delete runs once. For a room with no rows, today's code runs one list query and stops; the new code runs one count, gets 0 and stops. The table ends up the same in both cases.

There is a second effect beyond the number of queries. The class comment says the deletes do not detach entities, so objects already loaded stay in the session after their rows are gone. By listing the rows right before deleting them, deleteByRoomID probably puts such stale objects into the session itself. Counting first avoids that, because no entity is created. Objects that some other code loaded earlier still stay where they are, since I keep executeDeleteWithoutDetachingEntities as it is; switching to a detaching delete would be a different decision, with effects on whoever holds those objects.

For the counts I use the query builder's own count(), with the same where conditions as the matching list methods. Taking the size of the list inside a new helper would give a nicer name and none of the benefit. I also consider returning a boolean, since the callers only compare with zero, but a count answers that question as well and is more useful elsewhere. It returns long because that is what the builder gives, and narrowing it to int would gain nothing; a comparison with zero reads the same either way.

I keep the check in front of the delete in deleteByRoomID instead of running the delete unconditionally. An empty room then still costs a read and no write statement, as it does today. Dropping the loop does change one unlikely case: if another thread inserted at least two rows for the room between the delete and the following bound check, the old loop would go round again and remove them too. That is an accident of the loop, not something a caller could depend on, so I let it go.

The list methods keep their signatures and results, so the screens that call them compile and behave as before. They can move to the counts later, one call at a time. The class comment needs to mention the counts and that they load nothing, because that is the reason to choose them over a list.

A test should store, for room 3, two rows in mood 1 and three in mood 2, plus one row in room 4. The room count for 3 should be 5, the count for room 3 and mood 1 should be 2, and an unused mood should give 0. After deleteByRoomID(3) the count for room 3 should be 0 and room 4 should still have its row. Calling the delete again on the empty room should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over tbl_MoodAudioStatusDao: single and transactional list inserts, bulk deletes
- * by room or by room and mood, and lists filtered the same two ways. The class keeps no state, and
- * each call fetches the DAO again through DaoSingleInstance.getDaoInstant(). Because the deletes
- * run as query-built statements without detaching entities, objects already loaded stay in the
- * session after their rows are deleted.
+ * by room or by room and mood, and lists or row counts filtered the same two ways. A count is
+ * taken in the database and loads no entities. The class keeps no state, and each call fetches
+ * the DAO again through DaoSingleInstance.getDaoInstant(). Because the deletes run as query-built
+ * statements without detaching entities, objects already loaded stay in the session after their
+ * rows are deleted.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
@@ -39,17 +40,12 @@
 
     public static void deleteByRoomID(int roomId) {
 
-        int count = queryAllByTheRoomId(roomId).size();
-
-        if (count > 0) {
-            // The loop bound is queried again each time. One bulk delete removes all rows of the
-            // room, so the next check reads 0 and the loop exits after a single pass.
-            for (int i = 0; i < queryAllByTheRoomId(roomId).size(); i++) {
-                DaoSingleInstance.getDaoInstant().getTbl_MoodAudioStatusDao().queryBuilder()
-                        .where(tbl_MoodAudioStatusDao.Properties.RoomID.eq(roomId))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-
+        // Counting instead of listing keeps the rows about to be deleted out of the session.
+        if (countByTheRoomId(roomId) > 0) {
+            // One bulk delete removes all rows of the room.
+            DaoSingleInstance.getDaoInstant().getTbl_MoodAudioStatusDao().queryBuilder()
+                    .where(tbl_MoodAudioStatusDao.Properties.RoomID.eq(roomId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
         }
 
     }
@@ -69,6 +65,13 @@
                 .list();
     }
 
+    public static long countByTheRoomId(int roomId) {
+        // Same filter as queryAllByTheRoomId, but only the number of rows is read.
+        return DaoSingleInstance.getDaoInstant().getTbl_MoodAudioStatusDao().queryBuilder()
+                .where(tbl_MoodAudioStatusDao.Properties.RoomID.eq(roomId))
+                .count();
+    }
+
     public static List<tbl_MoodAudioStatus> queryAllByTheRoomIDAndMoodID(int roomID, int moodID) {
         // Filters on room AND mood, and gives an empty list rather than null when no row matches.
         return DaoSingleInstance.getDaoInstant().getTbl_MoodAudioStatusDao().queryBuilder()
@@ -76,4 +79,11 @@
                 .list();
     }
 
+    public static long countByTheRoomIDAndMoodID(int roomID, int moodID) {
+        // Same filter as queryAllByTheRoomIDAndMoodID; gives 0 when no row matches.
+        return DaoSingleInstance.getDaoInstant().getTbl_MoodAudioStatusDao().queryBuilder()
+                .where(tbl_MoodAudioStatusDao.Properties.RoomID.eq(roomID), tbl_MoodAudioStatusDao.Properties.MoodID.eq(moodID))
+                .count();
+    }
+
 }
